With long content, the scrollbar thumbs shrink in proportion and can end up only a few pixels long, which makes them hard to see and to grab. Integrators need a way to set a shortest thumb length. The existing constructor must keep today's plain proportional lengths.

On each scroll, the listener sets each needed bar's thumb length to the visible share of the track. For the vertical bar this is height * height / computeVerticalScrollRange, capped at height. The horizontal bar does the same with width. Nothing sets a lower bound, so the length falls as the content grows. A view 1000 high over a range of 100000 gives 1000 * 1000 / 100000 = 10, and a range of 2000000 gives 0. A thumb that small is close to useless.

I want the minimum to be a setting of this listener, held in a final field and passed to a second constructor. The existing one-argument constructor passes 0, so every current caller gets what it gets today. I do not put it in the shared minimumRange. That value decides whether a bar is shown at all, which is a different question from how long its thumb is. Reusing it would tie two unrelated settings together.

Both bars go through one small helper, so vertical and horizontal cannot drift apart. The helper applies only when the minimum is above zero and the proportional length is below it. It then returns the minimum, still capped at the track length. The guard on a positive minimum matters. Above 46340 the int product overflows and the proportional length can come out negative. An unguarded comparison would turn that negative value into 0 even with a minimum of 0, which would change what today's callers see. With the guard, a minimum of 0 or below leaves every value untouched.

Some cases to check. With a minimum of 48, height 1000 and range 100000, the thumb goes from 10 to 48. Range 4000 still gives 250. A bar only appears once the view is at least minimumRange long. If the track is still shorter than the thumb minimum, for example height 40, the thumb is capped at 40. I leave the thumb center mapping alone, because it depends only on the offset, the range and the view length. A test should pin the raised length, the cap at the track, and unchanged results through the one-argument constructor. I also update the comment on the thumb length.

@@ -9,8 +9,23 @@
 
     public final ScrollbarController scrollbar;
 
+    /** Shortest thumb, in pixels, that either bar reports; 0 keeps the plain proportional length. */
+    public final int minimumThumbLength;
+
     public ScrollbarScrollListener(ScrollbarController scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(ScrollbarController scrollbar, int minimumThumbLength) {
         this.scrollbar = scrollbar;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    private int clampThumb(int length, int track) {
+        if (minimumThumbLength > 0 && length < minimumThumbLength) {
+            return Math.min(track, minimumThumbLength);
+        }
+        return length;
     }
 
     @Override
@@ -50,13 +65,14 @@
             // (500 + 500) * 1000 / 4000 = 250.
             scrollbar.verticalThumbCenterY = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
             // Thumb length is the visible share of the view, capped at the view: 1000 * 1000 /
-            // 4000 = 250. The int product overflows for sizes above 46340.
-            scrollbar.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            // 4000 = 250. The int product overflows for sizes above 46340. A positive
+            // minimumThumbLength raises shorter thumbs to it, still capped at the view.
+            scrollbar.verticalThumbHeight = clampThumb(Math.min(height, (height * height) / computeVerticalScrollRange), height);
         }
         if (scrollbar.needsHorizontalScrollbar) {
             float f2 = width;
             scrollbar.horizontalThumbCenterX = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-            scrollbar.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            scrollbar.horizontalThumbWidth = clampThumb(Math.min(width, (width * width) / computeHorizontalScrollRange), width);
         }
         int state = scrollbar.state;
         // Only states 0 and 1 move to 1; any other state is left unchanged.
